A vocabulary entry with missing data breaks the card. A word whose samples list is null crashes while binding. A word with no audio file name still tries to play a path ending in "/" and is marked selected. Incomplete entries should display and behave safely.

Two spots assume every Vocabulary is complete. In bind, the sample branches call samples.size() straight away, and the comment above them says a null list throws. One entry without samples therefore takes down the whole list while it is being bound. In onClickEvent, the audio path is built by appending voca.audio after "/" and passing it to SoundPlayer.playSound. Then view.setSelected(true) runs. If audio is null or blank, the path ends in "/null" or "/". There is nothing real to play, and the completion listener that clears the selection probably never fires. The word then stays highlighted with no sound.

For the samples, I read the size once into a count that is 0 when the list is null, and the existing branches test that count. This leaves the branch structure and the true/false last-sample arguments as they are. A null list falls into the final else and hides all three sample views, exactly like an empty list. I prefer this to a separate early null branch that would repeat the three GONE calls. I also update the comment, because a null list no longer throws.

For audio, I return at the top of the eventId == 1 block when voca.audio is null or blank after trimming. No sound is requested and the view is not selected. I check before playback rather than after so the view is never left selected. I check blank as well as null because an empty file name gives the same useless directory path. audio is probably a String, since it is joined into the path with +.

Examples: with samples null, the current code throws a NullPointerException at samples.size(). The new code gets count 0 and sets vocaSample1 through 3 to GONE. With samples of size 2, count is 2 and the result is the same as today: sample1 is bound with false and sample2 with true. With audio "", the current code calls playSound with the documents path plus audioFolder plus "/" and selects the view. The new code does nothing. A test should cover the null-samples bind and a click on a word with empty audio.

@@ -75,21 +75,22 @@
         holder.tvTranscript.setText(s);
 
         ArrayList<Phrase> samples = item.samples;
+        int count = samples == null ? 0 : samples.size();
         // Only the first three samples are shown, and any extra are ignored. The second bind
         // argument is true only for the last visible sample, e.g. sample2 when there are two. An
-        // empty list hides all three, and a null list throws.
-        if (samples.size() == 1) {
+        // empty or null list hides all three.
+        if (count == 1) {
             holder.vocaSample1.setVisibility(View.VISIBLE);
             holder.vocaSample1.bind(samples.get(0), true, playable, vietnamese);
             holder.vocaSample2.setVisibility(View.GONE);
             holder.vocaSample3.setVisibility(View.GONE);
-        } else if (samples.size() == 2) {
+        } else if (count == 2) {
             holder.vocaSample1.setVisibility(View.VISIBLE);
             holder.vocaSample1.bind(samples.get(0), false, playable, vietnamese);
             holder.vocaSample2.setVisibility(View.VISIBLE);
             holder.vocaSample2.bind(samples.get(1), true, playable, vietnamese);
             holder.vocaSample3.setVisibility(View.GONE);
-        } else if (samples.size() >= 3) {
+        } else if (count >= 3) {
             holder.vocaSample1.setVisibility(View.VISIBLE);
             holder.vocaSample1.bind(samples.get(0), false, playable,vietnamese);
             holder.vocaSample2.setVisibility(View.VISIBLE);
@@ -113,6 +114,8 @@
     @Override
     public void onClickEvent(final View view, Vocabulary voca, int eventId) {
         if (eventId == 1) {
+            // A word without an audio file name has nothing to play, so it is not marked selected.
+            if (voca.audio == null || voca.audio.trim().length() == 0) return;
             // The path is the documents directory plus FgVoca.audioFolder, then "/" and the audio
             // file name.
             SoundPlayer.playSound(StorageUtils.getDocDirPath() + FgVoca.audioFolder + "/" + voca.audio, new MediaPlayer.OnCompletionListener() {
